The radio group offers no way to work with its buttons by position. Code that wants to check the second option reaches into the group's rows and picks a child view, and nothing tells it which option is currently checked. That relies on the row layout and breaks when the item count and column count change how items wrap. Filler views in the last row can also be picked this way. Callers should be able to ask which item is checked, check an item by index with or without a callback, and clear the selection.

Today the group keeps only one piece of state about its buttons: `mSelectedButton`, the view that is currently selected. The buttons themselves exist only as children of the horizontal rows that the two setup methods create. Each button carries an Integer tag equal to its item position, and `selectButton` reads that tag when it calls the change listener. The index is known when a click is reported, but nothing maps an index back to a view.

Because of that, the only way to select something from outside is to hand `selectButton` a view. One fragment does exactly that with the mark group: it calls `mark.selectButton(((ViewGroup) mark.getChildAt(0)).getChildAt(1))` to pick the second label. This works only because that group has two labels in two columns, so both sit in row 0. In a group that wraps, such as 7 items in 3 columns, item 6 is child 0 of the third row. Children 1 and 2 of that row are the invisible fillers that `setupRectangles` adds. Caller code has to repeat the wrapping arithmetic. If it gets it wrong, it passes a filler, which has no tag, and `selectButton` then fails when it unboxes the missing tag for the listener.

Nothing in the class reports which item is selected either. A caller that wants the current choice has to track it through the listener or read the tag of a private field.

I want the group to keep its real buttons in item order and to expose a small index-based API on top of that list. The API is `getButtonCount`, `getButton(index)`, `getCheckedIndex`, `setCheckedIndex(index)` with a silent variant, and `clearCheck`. The list is a final `List<View>` filled during setup. Position N holds the button tagged N. Fillers never go into it, so no index lookup can reach them.

The alternative the code suggests is to compute row and column from the index with `columns`. That fails in two ways. The pointy layout puts everything into a single row and ignores columns. The rectangle layout stores `columns` only as a setup argument. Searching children for a matching tag would also work, but it would walk every row on each call and still meet the untagged fillers. An explicit list built at the single point where a button is wired up is simpler and cannot drift from the tags.

That single point does not exist yet. Both `setupPointy` and the normal branch of `setupRectangles` repeat the same eleven lines: inflate, set the tag, set text or image depending on the view type, attach `OnTouchUtils.btn` and the shared click listener. The special "None" branch in `setupRectangles` repeats the tag and listener part on its own. If I put the registration in three copies, one of them will eventually be missed. So I pull the shared steps into two private helpers. `registerButton(button, index)` sets the tag, attaches both listeners and appends to the list. `inflateButton(...)` inflates, fills in the String or Integer item and then registers. Both setup loops call `inflateButton`. The "None" branch keeps its own inflation, padding and upper-cased label, and then calls `registerButton`. The String/Integer cast rules stay as they are, so the ClassCastException note on `setupPointy` remains true.

The order of calls changes slightly in the "None" branch: the text is now set before the tag. Neither step reads the other, so the view ends up the same. Registration also happens before `row.addView(button)`. That does not matter, because list order comes from the loop order and each item registers exactly once. The default selection still happens through `selectButton` before `mChangeListener` is assigned, so it is still not reported.

`setCheckedIndex(index, notify)` looks up the button. It does nothing for an index outside 0 to count-1, which matches how an out-of-range `defaultSelected` already leaves the group with no selection. It then goes through `selectButton`. I want the tag_1 rules to apply unchanged: a button whose tag_1 is set to something other than "IGNORE" stays unselectable, and a repeated selection of the current button without tag_1 does nothing. For the silent variant I clear `mChangeListener` around the call and restore it in a finally block. That mirrors how setup already suppresses the default selection, and it keeps all selection logic in one method. The one-argument overload notifies, so it behaves like a tap.

`getCheckedIndex` returns `mButtons.indexOf(mSelectedButton)`, or -1 when nothing is selected. Using the list rather than the tag means that a view that is not a registered button, if a caller ever passes one to `selectButton`, gives -1 instead of a cast failure. `clearCheck` deselects and forgets the current button without calling the listener. The interface only carries an int index, and there is no "none" value callers expect. After a clear, selecting the previously checked button works again, because `newButton != mSelectedButton` holds once more.

Existing callers keep working. The constructors keep their signatures. `selectButton(View)` stays public with the same behaviour. The fragment's child-walking calls on the mark group still reach the same two buttons, which are now also entries 0 and 1 of the list. The mark fragment could switch to `setCheckedIndex(1)`, but that lives in another file, and I leave it for a follow-up.

Concrete values: take a text group built with 7 labels, 3 columns and defaultSelected 2. Today the third row holds child 0 (item 6) and two invisible fillers. Nothing answers "which is checked", and `getChildAt(2)` followed by child 1 gives a filler. With the new lines, `getButtonCount()` is 7 and `getCheckedIndex()` is 2 straight after construction. `getButton(6)` is the first child of the third row, and `getButton(7)` is null. `setCheckedIndex(5)` deselects item 2, selects item 5 and reports 5 to the listener. `setCheckedIndex(5, false)` does the same selection without the callback.

Take the formation group built from an Integer array that starts with `R.drawable.icon_343`. Index 0 becomes the hollow "None" text button and is registered as entry 0 with tag 0, exactly as the other buttons are. `setCheckedIndex(0)` therefore selects that text button. The fillers, which may carry the icon_343 image, are not in the list.

Other things need updating. The class comment gains a sentence about index access. The comment on the filler loop now says those views are not registered. The `selectButton` doc notes that index-based selection follows the same rules. The interface doc says the reported index is the one the new methods accept. New imports are needed for `ArrayList` and `List`. The unused `rows` and `offset` variables and the debug prints have nothing to do with this work, so I leave them.

A test should pin down several things. `getButtonCount` equals the item count and excludes fillers for a wrapping grid. `getButton(i).getTag()` equals i for every i, across both the pointy and rectangle layouts. `getCheckedIndex` returns defaultSelected after construction, and -1 when defaultSelected is out of range. The silent `setCheckedIndex` never calls the listener, and the notifying one calls it exactly once with the index. Selecting the already-checked index notifies nothing. `clearCheck` leaves -1 and lets the same index be selected and reported again. An out-of-range index changes nothing.

@@ -5,7 +5,9 @@
  * layouts; the rectangle setup wraps items into rows of a fixed column count and fills the last
  * row with invisible buttons. The container passed to the constructors supplies only context and
  * resources; the group is not added to it here. The change listener is stored only after setup, so
- * the default selection made during setup is not reported.
+ * the default selection made during setup is not reported. The real buttons are also kept in item
+ * order, so callers can read, set or clear the selection by index instead of walking the row views;
+ * the invisible filler views are never part of that order.
  */
 package com.mivitia.components;
 
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mivitia.R;
 import com.mivitia.utils.OnTouchUtils;
 
@@ -28,6 +33,11 @@
 		 * The currently selected button; null until the first selection.
 		 */
 		private View mSelectedButton;
+		/**
+		 * Real buttons in item order, so position N holds the button tagged N. Filled once during
+		 * setup; filler views in an incomplete last row are not included.
+		 */
+		private final List<View> mButtons = new ArrayList<View>();
 		
 		/**
 		 * One listener is shared by all buttons; each button's Integer tag tells the change
@@ -120,17 +130,7 @@
 					layoutRes = R.layout.radiobutton_rails;
 				}
 				
-				View button = inflater.inflate(layoutRes, row, false);
-				button.setTag(Integer.valueOf(index));
-				if(button instanceof TextView) {
-					((TextView) button).setText((String) item);
-				}
-				if(button instanceof ImageView) {
-					((ImageView) button).setImageResource(((Integer) item).intValue());
-				}
-				
-				button.setOnTouchListener(OnTouchUtils.btn);
-				button.setOnClickListener(mButtonClickListener);
+				View button = inflateButton(inflater, layoutRes, row, item, index);
 				row.addView(button);
 				
 				// Runs before mChangeListener is assigned below, so the default selection marks
@@ -178,22 +178,10 @@
 					 // convert the DP into pixel
 					int paddingHorizontal =  (int)(7.5 * scale + 0.5);
 				    button.setPadding(paddingHorizontal, button.getPaddingTop(), paddingHorizontal, button.getPaddingBottom());
-					button.setTag(Integer.valueOf(index));
 					((TextView) button).setText(button.getContext().getString(R.string.None).toUpperCase() + " ");
-					button.setOnTouchListener(OnTouchUtils.btn);
-					button.setOnClickListener(mButtonClickListener);
+					registerButton(button, index);
 				} else { 
-					button = inflater.inflate(layoutResource, row, false);
-					button.setTag(Integer.valueOf(index));
-					if(button instanceof TextView) {
-						((TextView) button).setText((String) item);
-					}
-					if(button instanceof ImageView) {
-						((ImageView) button).setImageResource(((Integer) item).intValue());
-					}
-					
-					button.setOnTouchListener(OnTouchUtils.btn);
-					button.setOnClickListener(mButtonClickListener);
+					button = inflateButton(inflater, layoutResource, row, item, index);
 				}
 				row.addView(button);
 				
@@ -207,7 +195,7 @@
 				
 				// After the last item, an incomplete row gets columns - col invisible views; 7
 				// items in 3 columns leave col at 1, so 2 are added. These views have no tag or
-				// listener.
+				// listener and are not registered, so index lookups never reach them.
 				if(index == items.length && col != 0) {
 					System.out.println("Columns: " +columns + ", col: " + col);
 					for(int i=0; i<columns-col; i++) { // if the last row has blanks, add blanks!
@@ -229,7 +217,7 @@
 		 * Deselects the previous button, selects the new one and reports its index. Without a
 		 * tag_1 value it acts only when the button differs from the current selection, so tapping
 		 * it again does nothing. With tag_1 set it acts only if the value equals "IGNORE", and
-		 * then fires on every tap, repeats included.
+		 * then fires on every tap, repeats included. Selection by index follows the same rules.
 		 */
 		public void selectButton(View newButton) {
 			System.out.println((newButton.getTag(R.integer.tag_1) != null ?  newButton.getTag(R.integer.tag_1): "NULL ON NEW BUTTON"));
@@ -247,7 +235,105 @@
 		}
 
 		/**
-		 * The index is the button's position in item order, counted across all rows.
+		 * Number of real buttons, which equals the number of items passed at construction.
+		 */
+		public int getButtonCount() {
+			return mButtons.size();
+		}
+
+		/**
+		 * The button for the given item index, or null if the index is out of range. Filler views
+		 * are never returned.
+		 */
+		public View getButton(int index) {
+			if(index < 0 || index >= mButtons.size()) {
+				return null;
+			}
+			return mButtons.get(index);
+		}
+
+		/**
+		 * Item index of the selected button, or -1 when nothing is selected or the selected view
+		 * is not one of this group's buttons.
+		 */
+		public int getCheckedIndex() {
+			if(mSelectedButton == null) {
+				return -1;
+			}
+			return mButtons.indexOf(mSelectedButton);
+		}
+
+		/**
+		 * Selects the button at the given item index as a tap would, reporting the change to the
+		 * listener. Out-of-range indexes are ignored.
+		 */
+		public void setCheckedIndex(int index) {
+			setCheckedIndex(index, true);
+		}
+
+		/**
+		 * Selects the button at the given item index. When notify is false the change listener is
+		 * not called. Out-of-range indexes are ignored.
+		 */
+		public void setCheckedIndex(int index, boolean notify) {
+			View button = getButton(index);
+			if(button == null) {
+				return;
+			}
+			if(notify) {
+				selectButton(button);
+			} else {
+				OnCheckedChangeListener listener = mChangeListener;
+				mChangeListener = null;
+				try {
+					selectButton(button);
+				} finally {
+					mChangeListener = listener;
+				}
+			}
+		}
+
+		/**
+		 * Deselects the current button, if any. The change listener is not called, since there is
+		 * no index to report.
+		 */
+		public void clearCheck() {
+			if(mSelectedButton != null) {
+				mSelectedButton.setSelected(false);
+				mSelectedButton = null;
+			}
+		}
+
+		/**
+		 * Inflates one button and fills it with its item: a String when the layout is a TextView,
+		 * an Integer drawable resource ID when it is an ImageView.
+		 */
+		private View inflateButton(LayoutInflater inflater, int layoutRes, ViewGroup row, Object item, int index) {
+			View button = inflater.inflate(layoutRes, row, false);
+			if(button instanceof TextView) {
+				((TextView) button).setText((String) item);
+			}
+			if(button instanceof ImageView) {
+				((ImageView) button).setImageResource(((Integer) item).intValue());
+			}
+			registerButton(button, index);
+			return button;
+		}
+
+		/**
+		 * Tags the button with its item index, wires the shared listeners and records it in item
+		 * order.
+		 */
+		private void registerButton(View button, int index) {
+			button.setTag(Integer.valueOf(index));
+			button.setOnTouchListener(OnTouchUtils.btn);
+			button.setOnClickListener(mButtonClickListener);
+			mButtons.add(button);
+		}
+
+		/**
+		 * The index is the button's position in item order, counted across all rows; it is the
+		 * same index that getButton and setCheckedIndex take.
 		 */
 		public interface OnCheckedChangeListener {
 
